An upload started with asyncUpload is out of the caller's hands once it has its key. On a slow connection a screen cannot show how much of a large picture has been sent, cannot ask whether an upload is still going, and cannot stop one the user has given up on, so it runs to the end regardless.

Let callers follow an upload's progress in whole percents on the main thread, ask by key whether it is still under way, and cancel it by key. A cancelled upload should still report its end to its callback. Existing calls and callbacks must keep working unchanged.

The callback form of asyncUpload makes a key, hands a new PutObjectRequest and an OSSCompletedCallback to oss.asyncPutObject, and returns the key. Two things are lost in that one statement. The request is built inline, so nothing can be set on it, and the value asyncPutObject returns is dropped, although it is the SDK's handle on the running upload. Every later question a caller might ask about the upload needs one or the other.

What remains is a single event at the end. report posts onSuccess or onFailure to the main thread, and only when a callback was given. Between the return of the key and that event the caller knows nothing and can do nothing. With a small compressed picture that hardly matters. With a large one on a weak mobile connection it means an indeterminate wait, and an upload the user has abandoned keeps using the connection.

The key is the natural name for a running upload. Both asyncUpload forms return it, the callbacks receive it, and the comment on the key builder says its time stamp is unique to this process, so two running uploads do not share one. I therefore keep a map from object key to the SDK's OSSAsyncTask. The return type stays String, which matters because callers concatenate the result with AliOssUploadUtil.url to form the picture's address. Returning a handle object instead would break them.

For progress, adding a method to SaveCallback is the obvious route, but it would break compilation of every existing implementer, and LocationAct implements the interface with an anonymous class. A default method would depend on the Java level the app is built for, and the anonymous Runnable classes here suggest an older style. A second interface, ProgressCallback, that extends SaveCallback avoids both problems. It goes through the same asyncUpload parameter, and the method checks which kind it was given. A plain SaveCallback or a null gets no progress listener, so its request is set up just as it is today.

The SDK's progress listener is called from its worker thread, probably once for each small chunk written. Posting every call to the main thread would fill its queue with updates nobody can see. I reduce each call to a whole percent and post only when that number differs from the last one posted. Take a picture of 3,000,000 bytes: a call with 2,048 bytes sent gives 0 and is posted, further calls up to 29,999 bytes also give 0 and are dropped, and 30,000 bytes gives 1. One pass through the file posts at most 101 updates, whatever the chunk size.

I compare with inequality and not with greater-than. If the SDK retries a request after a network error, the count probably starts again from the beginning, and a bar that drops back to 5 is more honest than one stuck at 60 while the bytes are sent again. The total also needs care: an empty file would give a total of 0 and a division by zero on the worker thread, so a total that is not positive counts as 0 percent. The multiplication is done in long, so large files do not overflow it.

Reaching 100 means that everything has been sent, not that the object is stored, because the server still has to answer. I put that in the comment on the new method, since a caller could otherwise take 100 as success and skip the wait for onSuccess. Progress and the final report both go through the same handler, and the SDK should call the progress listener before the completion callback, so the last percent arrives before the end of the upload does.

The map brings a race I want closed from the start. asyncPutObject hands work to another thread, and a quick failure could reach the completion callback before the calling thread has stored the task. The removal would then find nothing, the store would come second, and the entry would stay forever, with the upload looking as if it were still running. Holding the map's lock across both the start and the store prevents this: a completion that arrives early waits at the lock until the entry exists and then removes it. The start itself should only queue the work, so the lock is held briefly.

Removal belongs at the top of report, before its check for a null callback. Both onSuccess and onFailure already go through that method, so one place covers every ending. If the removal came after the null check, uploads started without a callback would never leave the map, and those are the ones FileUploadAsyncTask starts.

Cancelling takes the task out of the map under the lock and calls the SDK's cancel outside it, so the lock is never held during network teardown. For a key such as trips/1700000000000.jpg that has just been returned, today there is no call that can affect the upload at all. With the new lines the first cancel of that key returns true, and a second one returns false because the entry is gone. A null key, an unknown key or one whose upload has ended also gives false.

I do not invent a separate cancelled event. The SDK probably ends a cancelled put through onFailure with a ClientException, and report passes that on as it does any failure. A caller that cancelled knows it did so and can ignore the message. There is an unavoidable overlap where the object is stored just as cancel is called; then onSuccess arrives even though cancel returned true. I prefer to document that than to suppress it, because the object really exists at its address. The exact way the SDK ends a put cancelled before it begins is worth checking against the version in use.

The question whether an upload is still going is a lookup in the same map. It turns false on the worker thread, a moment before the callback runs on the main thread, and at once after a cancel. It says nothing about success or failure, so a caller that needs the outcome still passes a callback. Its use is for callers that hold only a key, which today have no way to tell a running upload from a finished one.

I leave the blocking upload method out. The class comment says it waits for the end, and its key reaches the caller only when the work is over, so there would be nothing to pass to cancel while it runs. I also considered a call that cancels everything, but the class hands out one shared instance, and a screen that closes should not stop uploads another screen has started. Cancelling by key keeps each caller to its own uploads.

Tests should pin the bookkeeping first: after a success and after a failure, with and without a callback, the key is no longer reported as uploading and cancel returns false. A server that holds its answer back lets a test cancel midway and expect true, then exactly one end report. For progress, a file of several hundred kilobytes should give percents between 0 and 100, no two neighbouring values equal, all before onSuccess and on the main thread. An existing SaveCallback should still receive its single report with the same key that asyncUpload returned.

@@ -11,12 +11,16 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.valraren.rallaro.netlibrary.okhttp.oki.OkHttpUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's wrapper of Aliyun OSS picture uploads, through the Aliyun OSS Android SDK. An upload
@@ -25,6 +29,8 @@
  * endpoint is the host of {@link #url} (a custom domain of the bucket, so the object's path is its
  * key), reached through where the network layer's rallaro.server setting sends every request. The callback
  * form reports the end of the upload: onSuccess(key) or onFailure(key, e); {@link #upload} waits for it.
+ * Until its end, an upload started by asyncUpload can be followed through a {@link ProgressCallback},
+ * asked after by its key with {@link #isUploading} and stopped with {@link #cancel}.
  */
 public class AliOssUploadUtil {
 
@@ -36,6 +42,8 @@
     private static AliOssUploadUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OSS oss;
+    /** The asyncUpload uploads neither ended nor cancelled yet, by object key; guarded by itself. */
+    private final Map<String, OSSAsyncTask<PutObjectResult>> running = new HashMap<>();
     private long lastStamp;
 
     private AliOssUploadUtil(Context context) {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Starts an upload of localPath under serverPath and returns the object key it gets.
+     * Starts an upload of localPath under serverPath and returns the object key it gets, which is
+     * also what {@link #isUploading} and {@link #cancel} know the upload by.
      */
     public String asyncUpload(String serverPath, String localPath) {
         return asyncUpload(serverPath, localPath, null);
@@ -83,11 +92,15 @@
 
     /**
      * As {@link #asyncUpload(String, String)}, reporting the end of the upload to callback on the
-     * main thread.
+     * main thread. A {@link ProgressCallback} is told there of the progress up to that end as well.
      */
     public String asyncUpload(String serverPath, final String localPath, final SaveCallback callback) {
         final String key = objectKey(serverPath, localPath);
-        oss.asyncPutObject(new PutObjectRequest(BUCKET, key, localPath),
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, localPath);
+        if (callback instanceof ProgressCallback) {
+            put.setProgressCallback(progressTo((ProgressCallback) callback, key));
+        }
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed =
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -98,11 +111,45 @@
                     public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
                         report(callback, key, client != null ? client : service);
                     }
-                });
+                };
+        // Started under the lock, so that an upload that ends at once is not removed before it is put.
+        synchronized (running) {
+            running.put(key, oss.asyncPutObject(put, completed));
+        }
         return key;
     }
 
+    /**
+     * Whether the upload that asyncUpload returned objectKey for is still under way. False once it
+     * has ended, well or not, which can be just before its callback hears of it, or was cancelled.
+     */
+    public boolean isUploading(String objectKey) {
+        synchronized (running) {
+            return running.containsKey(objectKey);
+        }
+    }
+
+    /**
+     * Cancels the upload that asyncUpload returned objectKey for. Returns false when no such upload
+     * is under way. The callback still gets the end of a cancelled upload: onFailure, or onSuccess
+     * when the object was stored before the cancelling reached it.
+     */
+    public boolean cancel(String objectKey) {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (running) {
+            task = running.remove(objectKey);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     private void report(final SaveCallback callback, final String key, final Exception e) {
+        synchronized (running) {
+            running.remove(key);
+        }
         if (callback == null) {
             return;
         }
@@ -119,6 +166,31 @@
     }
 
     /**
+     * Passes the SDK's progress on to callback on the main thread, only when the whole percent
+     * changes: the SDK reports each chunk it writes, far more often than a screen can show.
+     */
+    private OSSProgressCallback<PutObjectRequest> progressTo(final ProgressCallback callback, final String key) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(key, percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * serverPath (without a trailing slash) + "/" + a time stamp unique to this process + the
      * local file's extension.
      */
@@ -155,4 +227,15 @@
 
         void onFailure(String objectKey, Exception e);
     }
+
+    /**
+     * A SaveCallback that also follows the upload on its way.
+     */
+    public interface ProgressCallback extends SaveCallback {
+        /**
+         * percent (0 to 100) of the file has been sent. 100 does not mean stored yet, which only
+         * onSuccess tells; the number can fall back when the SDK sends the file again.
+         */
+        void onProgress(String objectKey, int percent);
+    }
 }
